The inbox tests check taps only on a full, untouched list. Nothing checks what a tap does once a message has been deleted, so if taps still followed the old row positions, the wrong message could open or a plain message could start a page without any test failing. Add a case that covers taps after a confirmed deletion.

Today the tap checks live only in listsTheMessagesAndOpensATappedOne. It opens the inbox from home grid position 5, waits for three rows, and taps row 0. That tap must start Web with the row's URL in the "mainDetail" extra. A tap on row 2, a type 0 message, must start nothing. The deletion test, deleteAsksThenHidesTheMessageFromThenOn, removes row 1 and checks the titles, the "Deleted" preference and a fresh inbox, but it never taps a row afterwards. The tap handler probably looks up the message by the clicked position in recs or in the adapter. If that lookup kept using positions from before the deletion, a tap on the new row 1 would reach the message that sat at row 1 before. No current assertion would notice.

The new case deletes row 1 with Yes and waits for recs to shrink to 2. By the deletion test's own assertion, the rows are then "Yeni yayın eklendi" and "Hoş geldiniz". Under correct behaviour, a tap on row 1 now lands on "Hoş geldiniz". That is the type 0 message, which the first test already shows opens nothing. So the tap must give a null next-started activity. Row 0 sits before the deleted row, and a tap there must still open Web with the same "mainDetail" as before. Before deleting, I tap row 0 once and keep that extra, then compare the post-deletion tap against it. That way the new case does not repeat the fixture URL; it only demands that row 0's target stays put.

The pattern "performItemClick on the list, then take getNextStartedActivity from the shadow" already appears twice and will now appear several more times. So I pull it into a small static helper beside inbox, returning the started Intent or null. I leave the existing test's lines alone. It keeps every check it has, and rewriting it would be churn unrelated to this need. The helper uses only calls the file already makes, and Intent is already imported.

There are some edge cases. getNextStartedActivity consumes the queued intent, so the pre-deletion tap has to be read before the deletion begins. Otherwise its intent could be mistaken for one started later. The confirmation goes through the same AlertDialog path as in the deletion test: Host.icon(inbox.list, 1), then BUTTON_POSITIVE on the latest dialog, then Host.waitFor on the length. So the taps happen only after the list has really refreshed. The row is deleted at position 1, between a URL message and a type 0 message. That is the position where stale indexing would show most clearly.

As an example, with a stale mapping a tap on row 1 after deletion would probably reach "Seçim oylaması başladı". Whatever that message would do, the case expects null and would flag any started activity. With a correct mapping, row 1 gives null. Row 0 gives a Web intent whose "mainDetail" equals the value captured before the deletion.

@@ -39,6 +39,12 @@
 		Notifications inbox = Host.opened(from, Notifications.class);
 		Host.waitFor(() -> inbox.recs != null && inbox.recs.length == count);
 		return inbox;
+	}
+
+	/** Taps the given row and returns the activity it started, or null when the tap opens nothing. */
+	static Intent tapped(Notifications inbox, int row) {
+		inbox.list.performItemClick(null, row, row);
+		return shadowOf(inbox).getNextStartedActivity();
 	}
 
 	@Test
@@ -87,6 +93,26 @@
 	}
 
 	@Test
+	public void tapsFollowTheRowsLeftAfterADeletion() throws Exception {
+		Active home = Host.home();
+		home.grid.performItemClick(null, 5, 5);
+		Notifications inbox = inbox(home, 3);
+		// Row 0's target is read before the deletion so it can be compared afterwards.
+		String before = tapped(inbox, 0).getStringExtra("mainDetail");
+
+		Host.icon(inbox.list, 1).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> inbox.recs.length == 2);
+
+		// Row 1 is now "Hoş geldiniz", a message of type 0, so a tap there opens nothing.
+		assertNull(tapped(inbox, 1));
+		// Row 0 lies before the deleted row and still opens the same URL in Web.
+		Intent opened = tapped(inbox, 0);
+		assertEquals(Web.class.getName(), opened.getComponent().getClassName());
+		assertEquals(before, opened.getStringExtra("mainDetail"));
+	}
+
+	@Test
 	public void offlineShowsTheConnectionError() {
 		// With Host.offline applied to the application, creating the screen must toast
 		// msgConnectionError.
